The fund detail presenter reports only good news. When the investment style request or the performance request fails, the error number and message are dropped. When a response arrives without data, nothing is signalled either. A screen built on this presenter cannot tell a failed load from a slow one or from a fund that has no figures, so it cannot offer a retry or an empty state. Let a subclass learn, separately for each request, that it failed and why, or that it came back without data. Screens that ignore this must keep working exactly as they do now.

Each of the two requests has one way to speak to a subclass, its success hook. For the style request, `onSuccess` checks `result != null && result.getData() != null` and calls `onRequestTouziFenggeInfoSuccess` when both hold. The performance request does the same with `onRequestXpInfoSuccess`. Every other outcome stops inside the anonymous handler.

There are two such silent outcomes, and they have different causes. One is `onFailure`, whose body is empty in both handlers. It receives `errorNo` and `sstrMsg` and lets them go, and the comment over the style version says as much. The other is the condition in `onSuccess`, which has no `else`: a null result or a null payload just falls through. From a subclass's point of view, both look the same as a request that is still running.

This matters because the presenter is used by subclassing. The fund detail fragment creates it as an anonymous subclass of `IFdTeseMyPresenter` and calls both `sendGetFdTouziFenggeRequest` and `sendGetFdXpRequest` with its fund code. Overriding is therefore the natural channel for a screen to hear about an outcome, and there is currently nothing to override for a bad one. The section probably keeps whatever it displayed before the request, though what the fragment draws in that state still has to be checked.

I want to follow the pattern already here: a public method with an empty body that a subclass overrides if it cares. Making the new methods abstract would force every existing subclass to change, including the fragment's anonymous one, which would stop compiling. Empty bodies keep it compiling and leave its behaviour alone, because calling an empty method has no effect.

One alternative suggested by the class itself is the inherited-style callback `onRequestFailure(int requestId)`, which sits just under the comment on list-view callbacks. I decide against it. It takes only a request id, and neither fund request has an id in its handler to pass. I would have to invent two numbers, and the error number and message would still have no way through. It also belongs to the list refresh, and mixing the two would make that callback ambiguous.

Another option is one common failure hook for both requests. That would need some marker to say which request went wrong, and every override would begin by branching on it. The success side is already split by request, with different payload types, so I split the other outcomes the same way. A screen can then show a retry for the performance table while the style section displays normally.

I also keep "no data" apart from "failed". It is tempting to route a null payload to the failure hook, but `onSuccess` has no error number or message to hand over, so I would have to make up values that could collide with real ones. The two cases also call for different screens: a failure invites another try, while a fund without style figures probably has none on the second attempt either. So each request gets a no-data hook without arguments and a failure hook taking the number and the message.

The concrete values make the difference clear. Suppose the style request fails and the handler gets `errorNo` 3 and `sstrMsg` "timeout". Under the present lines the method body is empty, so the subclass hears nothing. Under the new lines `onRequestTouziFenggeInfoFailure(3, "timeout")` runs, and an override can show the text or offer a retry. The performance request given the same two values ends in `onRequestXpInfoFailure(3, "timeout")`.

Now take a style response that parses into a result whose `getData()` is null. Today the condition is false and the method ends. With the new `else` branch, `onRequestTouziFenggeInfoNoData()` is called once. A null `result` takes the same branch, because the condition joins the two checks with `&&` and the first one already fails. When the payload is present, the branch taken and its argument are the same as before.

The performance request has one extra case, the empty list. Its condition only rejects null, so a list of size 0 goes to `onRequestXpInfoSuccess` today. It would be neat to send it to the no-data hook instead, but that changes what an existing override receives: a screen that clears its table on an empty list would stop doing so. I leave the condition untouched and say in the hook's Javadoc that an empty list still counts as success, so nobody relies on the no-data hook for it.

I pass the error values on exactly as the handler delivers them. I neither translate the number nor replace a missing message with default text, since wording belongs to the screen. Whether the message can be null depends on the base handler and still has to be checked, so the Javadoc tells overriders to allow for it. The `url` and the `Object result` argument stay out of the hooks: a separate hook already says which request it was, and an untyped body would invite casts in the view layer.

The `onFailure` overrides do not call `super` now, and I keep it that way. Whatever the base handler does on failure, perhaps showing a message, is suppressed today, and turning it on would be visible on screens that never asked for it. One thing I cannot settle from here is whether a response with a server-side error status arrives in `onFailure` or in `onSuccess` with null data. Either way the subclass now hears about it, but if it is the latter it hears "no data" rather than an error.

Several comments stop being true and have to move along with the code. The remark that missing data "ends here silently" is wrong once there is an `else`, and so is the one that says the failure body is empty. The note above the list-view callbacks claims results arrive only through the success hooks, which needs widening to all three outcomes. The summary at the top should mention the new hooks as well, because it is where a reader learns what to override.

A test should use a subclass that records its hook calls and drive each handler directly. For both requests it should pin that a failure delivers the same number and message once and touches neither other hook, that a null result and a null payload each give exactly one no-data call, and that a present payload gives only the success call with the same object. For performance it should also pin that an empty list lands in success. Finally, a subclass that overrides only the success hooks should compile and run through a failure without any effect.

@@ -3,7 +3,10 @@
  * result to an overridable hook. Both send methods write page 1, page size 20 and the fund code
  * into one shared parameter map. Each then builds a JSON request whose response is parsed into a
  * nested result class, and sends it through the inherited send. On success, a non-null data
- * payload goes to onRequestTouziFenggeInfoSuccess or onRequestXpInfoSuccess, which are empty here.
+ * payload goes to onRequestTouziFenggeInfoSuccess or onRequestXpInfoSuccess. A response without
+ * data goes to onRequestTouziFenggeInfoNoData or onRequestXpInfoNoData, and a failed request goes
+ * to onRequestTouziFenggeInfoFailure or onRequestXpInfoFailure with its error number and message.
+ * All six hooks are empty here, so a subclass overrides only those it needs.
  * The inherited refresh flow runs its onRefreshPage hook, then builds the request through
  * getRefreshRequest and sends it.
  */
@@ -74,8 +77,8 @@
     }
 
     /**
-     * The list-view callbacks below are all no-ops here; results of the two fund requests reach
-     * this class only through the dedicated success hooks further down.
+     * The list-view callbacks below are all no-ops here; the outcomes of the two fund requests are
+     * reported only through their dedicated success, no-data and failure hooks further down.
      */
     @Override
     public void onRefreshPage() {
@@ -140,10 +143,12 @@
                     @Override
                     public void onSuccess(String url, FdTouZiFengGeNetData result) {
 
-                        // A null result or missing data ends here silently, so the hook only ever
-                        // receives a non-null object.
+                        // A null result or missing data goes to the no-data hook, so the success
+                        // hook only ever receives a non-null object.
                         if (result != null && result.getData() != null) {
                             onRequestTouziFenggeInfoSuccess(result.getData());
+                        } else {
+                            onRequestTouziFenggeInfoNoData();
                         }
 
                     }
@@ -155,12 +160,11 @@
 
                     }
 
-                    // Empty, so the error number and message are not passed on and no hook is
-                    // called on failure.
+                    // The base handler's failure behaviour is deliberately not run; the error
+                    // number and message are passed on unchanged.
                     @Override
                     public void onFailure(String url, int errorNo, String sstrMsg, Object result) {
-
-
+                        onRequestTouziFenggeInfoFailure(errorNo, sstrMsg);
                     }
                 }, FdTouZiFengGeNetData.class);
         send(getFdTouziFenggeRequest);
@@ -170,6 +174,25 @@
      * Does nothing here; a subclass that overrides it receives the parsed investment style object.
      */
     public void onRequestTouziFenggeInfoSuccess(FdTouZiFengGeNetData.FdTouZiFengGeData resultData) {
+    }
+
+    /**
+     * Does nothing here; called instead of the success hook when the investment style request
+     * was answered but the response held no data object. A subclass can override it to show an
+     * empty state.
+     */
+    public void onRequestTouziFenggeInfoNoData() {
+    }
+
+    /**
+     * Does nothing here; called when the investment style request failed. A subclass can override
+     * it to show the error or to offer a retry.
+     *
+     * @param errorNo  error number exactly as the request handler received it
+     * @param errorMsg error message exactly as the request handler received it; an override should
+     *                 allow for null
+     */
+    public void onRequestTouziFenggeInfoFailure(int errorNo, String errorMsg) {
     }
 
     /**
@@ -393,9 +416,12 @@
                     @Override
                     public void onSuccess(String url, FdYeJiBiaoXianNetData result) {
 
-                        // Only null is filtered out, so an empty list still reaches the hook.
+                        // Only null goes to the no-data hook, so an empty list still reaches the
+                        // success hook.
                         if (result != null && result.getData() != null) {
                             onRequestXpInfoSuccess(result.getData());
+                        } else {
+                            onRequestXpInfoNoData();
                         }
 
                     }
@@ -409,7 +435,8 @@
 
                     @Override
                     public void onFailure(String url, int errorNo, String sstrMsg, Object result) {
-
+                        // As in the style request, the base handler's failure behaviour is not run.
+                        onRequestXpInfoFailure(errorNo, sstrMsg);
                     }
                 }, FdYeJiBiaoXianNetData.class);
         send(getFdXpRequest);
@@ -419,6 +446,25 @@
      * Empty here; an override receives the list as parsed, in the server's order.
      */
     public void onRequestXpInfoSuccess(List<FdYeJiBiaoXianNetData.FdYeJiBiaoXianData> resultData) {
+    }
+
+    /**
+     * Empty here; called instead of the success hook when the performance request was answered
+     * but the response held no list at all. An empty list counts as success and is passed to
+     * onRequestXpInfoSuccess, so an override that shows an empty state has to handle both.
+     */
+    public void onRequestXpInfoNoData() {
+    }
+
+    /**
+     * Empty here; called when the performance request failed. It is separate from the investment
+     * style hook, so a subclass can report or retry each request on its own.
+     *
+     * @param errorNo  error number exactly as the request handler received it
+     * @param errorMsg error message exactly as the request handler received it; an override should
+     *                 allow for null
+     */
+    public void onRequestXpInfoFailure(int errorNo, String errorMsg) {
     }
 
     /**
